The lost-object request screen is empty whenever its instructions cannot be shown. If reading the local data fails, if there is no stored entity, or if the entity has no instructions or only blank ones, the user sees a header above a white area and cannot tell whether the screen is broken or still loading.

In all of these cases the screen should show a short notice in Spanish that the instructions are not available. It should also try again when the user returns to it, so that instructions stored in the meantime appear. Instructions that are available must look as they do now.

The content of this screen comes from one call, MapRouteRepositiry.getLocalData, made in initDefaultContent. Its callback receives success and localDataEntity, and it touches the WebView only when success is true, the entity is not null and lostItemsInstructions is not null. Every other outcome falls through without any action. The comment in that callback says so openly: the WebView is left untouched. For the user this means an empty area under the header, with nothing to explain it.

There is a fourth case that the null checks do not catch. If lostItemsInstructions is an empty string or consists only of whitespace, the let block runs and loads that string. The WebView then renders a page without visible content, which looks the same as the untouched one. All four cases mean the same thing to the reader of the screen, namely that there are no instructions, so I want them to end in one branch.

Two inputs show the difference. With success true and lostItemsInstructions equal to "   ", the present code passes three spaces to loadDataWithBaseURL and the page is blank. With the new code isNotBlank is false, so NO_INSTRUCTIONS_HTML is rendered. With success true and "<p>Call us</p>", both the present and the new code load exactly that string, with a null base URL, "text/html", "UTF-8" and a null history URL, so the normal case looks the same.

To merge the cases I compute one nullable value: the entity's lostItemsInstructions if success is true, and null otherwise. One condition then decides between the stored text and the notice. I prefer this to adding an else to the outer if and another one beside the let, because that would repeat the fallback and still miss the blank string. The loading itself moves into renderHtml, so the stored text and the notice pass through the same call with the same arguments.

I show the notice in the same WebView rather than in a Toast or by finishing the activity. A Toast disappears and leaves the blank area behind, while closing the screen on its own would look like a crash. The WebView already occupies the place where the user looks for the text, and no layout change is needed. The wording is a constant in the companion object, in Spanish, because the package name suggests that the audience is probably Mexican. A string resource would be the better home for it, as the header title already uses getString, and the constant can move there later without touching the logic.

A notice alone would be a dead end if the local data is written a little later, for instance by a synchronisation that finishes while the user is in another app. I have not checked when that data is stored, so this is only a probable situation, but a second attempt costs little. resumeActivity currently only logs, and it is the natural place to repeat the read. A retry button would need a new view and its own listener for the same result.

Reading again on resume needs some state, because Android calls onResume after onCreate and onStart when the screen opens. Without a guard, every opening would start two reads. instructionsLoading is set just before the call and cleared as the first step of the callback, so a resume that arrives while a read is pending does nothing. instructionsShown is set once real instructions are rendered, and from then on a resume leaves the page alone, which also avoids reloading text that the user may have scrolled. If getLocalData invokes its callback synchronously and finds nothing, the first resume does perform a second read; that is harmless and only renders the same notice again.

The notice branch also checks instructionsShown. I do not know whether getLocalData can call back more than once, and that still has to be checked. Today a later call with a failure leaves the loaded instructions in place, and with this check a later failure still cannot replace them with the notice. A later successful call with non-blank text is rendered, just as it is now.

LostThingsCategoryActivity opens this screen with a plain Intent for RequestObject::class.java. That still works, since the change needs no extra and alters no public function's signature. The new functions and fields are private. The WebView lookup moves to initViews beside the header lookups, so it is done once instead of in the callback. The class comment says that onResume only logs, which would no longer be true, so it has to describe the notice and the repeated read.

A test should drive the callback with a failed read, a null entity, null instructions and blank instructions, and expect the notice each time. It should also check that non-blank instructions reach the WebView unchanged. For the retry, I would let the first read find nothing and a read after a resume return text, and expect that text to replace the notice. Finally, a further resume after the text is shown should cause no new call to getLocalData, and neither should a resume while a read is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions screen for requesting a lost object, with a close button and no back
  * button. onCreate inflates the layout, sets the header, loads the instructions and wires the
- * close listener, while onResume only logs. The instructions come from the locally stored entity
- * read through MapRouteRepositiry and are rendered as HTML in a WebView.
+ * close listener. The instructions come from the locally stored entity read through
+ * MapRouteRepositiry and are rendered as HTML in a WebView. When there are none to show, a short
+ * notice takes their place and onResume tries the read again.
  */
 package mx.evrirel.audimexico.m09
 
@@ -21,6 +22,12 @@
     private var headerTitle: TextView? = null;
     private var headerCloseBtn: ImageView? = null;
     private var headerBackBtn: ImageView? = null;
+    private var instructionsWebView: WebView? = null;
+
+    // True while a read of the local data has not called back yet.
+    private var instructionsLoading = false;
+    // True once real instructions, not the notice, have been rendered.
+    private var instructionsShown = false;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
         headerTitle = findViewById(R.id.header_title);
         headerCloseBtn = findViewById(R.id.headerCloseBtn);
         headerBackBtn = findViewById(R.id.headerBackBtn);
+        instructionsWebView = findViewById(R.id.lost_request_instructions);
         //Config
         headerTitle?.text = getString(R.string.lost_things_request_object_title);
         //Visibility
@@ -51,23 +59,39 @@
     fun initDefaultContent() {
         Log.d(TAG, "initDefaultContent started");
         //Config
+        this.loadInstructions();
+    }
+
+    private fun loadInstructions() {
+        // onResume also follows onCreate, so a pending read must not be started twice.
+        if(instructionsLoading || instructionsShown){
+            return;
+        }
+        instructionsLoading = true;
         MapRouteRepositiry.getLocalData(localData){success, localDataEntity ->
-            if(success && localDataEntity != null){
-                // Nothing is loaded when the read fails, when the entity is null or when
-                // lostItemsInstructions is null; the WebView is then left untouched.
-                localDataEntity.lostItemsInstructions?.let {
-                    // A null base URL and a null history URL make the WebView treat the string as
-                    // standalone HTML text, declared as UTF-8.
-                    findViewById<WebView>(R.id.lost_request_instructions).loadDataWithBaseURL(
-                        null,
-                        it,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                }
+            instructionsLoading = false;
+            // A failed read, a missing entity and null or blank instructions all count as
+            // having nothing to show.
+            val instructions = if(success) localDataEntity?.lostItemsInstructions else null;
+            if(instructions != null && instructions.isNotBlank()){
+                instructionsShown = true;
+                renderHtml(instructions);
+            } else if(!instructionsShown){
+                renderHtml(NO_INSTRUCTIONS_HTML);
             }
         }
+    }
+
+    private fun renderHtml(html: String) {
+        // A null base URL and a null history URL make the WebView treat the string as
+        // standalone HTML text, declared as UTF-8.
+        instructionsWebView?.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "UTF-8",
+            null
+        );
     }
 
     override fun onResume() {
@@ -78,6 +102,8 @@
 
     fun resumeActivity() {
         Log.d(TAG, "resumeActivity started");
+        // Does nothing once the instructions are on screen.
+        this.loadInstructions();
     }
 
     fun initListeners() {
@@ -89,6 +115,9 @@
 
     companion object {
         private val TAG = "Audi-lostThings";
+        // Shown in place of the instructions when there are none to render.
+        private val NO_INSTRUCTIONS_HTML =
+            "<p>Las instrucciones no están disponibles por el momento.</p>";
     }
 
 }
